The MultiTexCoord2dv render command always carries two doubles and then its target, and both reading paths rely on that. The writing paths do not: a command object holding one or three values is written as it stands, so the target lands in the wrong place and whatever reads it next goes astray far from the cause. We want such a command rejected with an IllegalArgumentException that gives the expected count, the actual count and the target, before any of its body is written, both raw and compressed. Well-formed commands must produce the same output as today.

The shape of this command is fixed at two doubles followed by a CARD32 target, but only the reading half of the factory holds to it. readBody allocates an array of two, and decode asks the compressed buffer for two values. writeBody and encode hand over cmd.v whatever its length is. The only thing tying the two halves together is a comment in decode saying that encode must receive exactly two elements. It is a rule that nobody enforces, and the side that states it is the side that can do least about a breach.

Take a command whose v is {0.25, 0.5, 0.75} and whose target is 0x84c0. Today writeBody puts three doubles and then the target, which is 24 + 4 = 28 bytes where the reader takes 20. In the compressed stream, decode takes 0.25 and 0.5 and then asks for the target at the point where 0.75 was encoded, so the target is wrong and everything after it is probably out of step too. With the check in place, both methods throw an IllegalArgumentException reading "MultiTexCoord2dv takes 2 coordinates but the command holds 3 (target 0x84c0)". A command with {0.25, 0.5} still goes out as 16 + 4 bytes on the raw side, and through the same two encode calls on the compressed side.

The check belongs on the writing side because that is where the bad object is still in hand. On the reading side there is nothing to compare: the raw read and decode both use a fixed count, and no element count is read from either buffer. Having encode send a count would let decode adapt, but it would change the compressed stream that the other end expects, and a MultiTexCoord2dv with three values would still mean nothing. So the stream stays as it is, and the object is refused instead.

I also consider quietly writing the first two values of a longer array. That would keep the stream aligned, but it hides a mistake by whoever built the command, and it offers no answer for an array of one. Rejecting every count other than two treats both directions alike. An empty array falls under the same rule and is reported as holding 0. The values themselves are not inspected, since any double is a legitimate coordinate as far as this class is concerned.

Order matters as much as the check itself. The lookup of the coordinates has to finish before the first put or encode call, so that a refused command leaves none of its body in the buffer. Since the check runs while the argument of that first call is being evaluated, this comes naturally. A render header may already have been written by the caller by then; that probably happens outside this factory, and I make no promise about it beyond the body.

One private helper serves both writers, so the raw and compressed paths cannot drift apart in what they accept or in the message they give. The number two also gets a single named home, used by readBody, decode and the helper, because the point of the work is that all four methods agree on it. The comment in decode then has to change: it currently places a duty on encode's caller, whereas encode will now guarantee the count itself. I leave the length argument alone. Whether it counts the command header still has to be checked, and a wrong guess there would reject good commands.

A test should pin down that a two-element command gives identical raw bytes and an identical round trip through encode and decode, target included. It should then try arrays of zero, one and three elements against both writeBody and encode, expect the IllegalArgumentException with both counts in its text, and confirm that the buffer has not advanced. Well-behaved callers see no difference. The one thing a caller can notice is that a malformed command now fails at the write instead of somewhere downstream.

@@ -2,7 +2,9 @@
  * Converts a GLX render command that holds two doubles followed by a CARD32 target, both between
  * raw bytes and a parsed object and between that object and the compressed stream. The raw read
  * fills a fresh two-element array, while decode asks the compressed buffer for exactly two values.
- * Both the raw pair and the compressed pair put the list before the target.
+ * Both the raw pair and the compressed pair put the list before the target. Since neither form
+ * carries a count, writeBody and encode refuse a command whose list is not exactly two long,
+ * before any of its body reaches the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,9 +25,15 @@
 	 */
 	public static final GLrop_MultiTexCoord2dvFactory instance = new GLrop_MultiTexCoord2dvFactory();
 	
+	/**
+	 * The number of doubles in every command of this kind. It is sent in neither the raw nor the
+	 * compressed form, so all four methods below have to agree on it.
+	 */
+	private static final int NUM_COORDS = 2;
+	
 	@Override
 	public RawGLrop_MultiTexCoord2dv readBody(int length, XByteBuffer buf) {
-		double[] v = new double[2]; 
+		double[] v = new double[NUM_COORDS];
 		// The array's length of two sets how many doubles are read: 2 × 8 = 16 bytes, then 4 for
 		// the target, 20 bytes in all.
 		buf.getLISTofFLOAT64(v);
@@ -36,8 +44,23 @@
 
 	@Override
 	public void writeBody(RawGLrop_MultiTexCoord2dv cmd, XByteBuffer buf) {
-		buf.putLISTofFLOAT64(cmd.v);
+		buf.putLISTofFLOAT64(coordsOf(cmd));
 		buf.putCARD32asInt(cmd.target);
+	}
+	
+	/**
+	 * Returns the coordinates of a command that is about to be written, raw or compressed.
+	 * Any other count than NUM_COORDS would shift the target away from where the reader looks
+	 * for it, so such a command is refused here, while the faulty object is still at hand.
+	 */
+	private static double[] coordsOf(RawGLrop_MultiTexCoord2dv cmd) {
+		double[] v = cmd.v;
+		if (v.length != NUM_COORDS) {
+			throw new IllegalArgumentException("MultiTexCoord2dv takes " + NUM_COORDS
+				+ " coordinates but the command holds " + v.length
+				+ " (target 0x" + Integer.toHexString(cmd.target) + ")");
+		}
+		return v;
 	}
 	
 	//================================================================
@@ -47,9 +70,9 @@
 	public RawGLrop_MultiTexCoord2dv decode(int length, SequenceNumberQueueEntry seqNumCache, 
 		RequestCache requestCache, XDecodeBuffer decodeBuffer) {
 
-		// The count is fixed at two, so encode must receive a cmd.v of exactly two elements for
-		// decode to stay aligned with it.
-		double[] v = decodeBuffer.decodeLISTofFLOAT64(2);
+		// The stream holds no count. encode lets only lists of NUM_COORDS through, so the target
+		// comes right after these values.
+		double[] v = decodeBuffer.decodeLISTofFLOAT64(NUM_COORDS);
 		int target = decodeBuffer.decodeCARD32asInt();
   	
 		return new RawGLrop_MultiTexCoord2dv(GLXRenderOpcode.X_GLrop_MultiTexCoord2dv, length, v, target);
@@ -57,7 +80,8 @@
 
 	@Override
 	public void encode(RawGLrop_MultiTexCoord2dv cmd, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer encodeBuffer) {
-		encodeBuffer.encodeLISTofFLOAT64(cmd.v);
+		// coordsOf throws before anything is encoded, so a refused command leaves no partial body.
+		encodeBuffer.encodeLISTofFLOAT64(coordsOf(cmd));
 		encodeBuffer.encodeCARD32asInt(cmd.target);
 		return;
 	}
